getUniqueItems hands back its distinct elements in whatever order a hash set happens to use, while the iterator follows insertion order. Removing an earlier copy of an element can also leave the unique set holding an equal instance that is no longer in the list. The unique snapshot should list each distinct element once, in the order of its first occurrence in the current items, using the instance found there.

Today `add` appends to the ordered `items` list. Only the first time an element shows up does it copy `uniqueItems` into a plain `HashSet`, add the element and wrap the copy. `remove` drops the earliest equal occurrence from the list. It touches `uniqueItems` only when the count falls from one to zero, again through a `HashSet` copy. So the two snapshots disagree on order. Iterating the object yields insertion order, but `getUniqueItems` yields hash order, which depends on the elements' hash codes and the table size. Anyone who shows or processes the distinct elements gets an order that looks random and can shift as elements come and go.

Swapping `HashSet` for `LinkedHashSet` in both places is not enough. Take add a, add b, add a, remove a. The list becomes [b, a], because the earliest a goes. A linked set that was only appended to still says [a, b]. It also says that whenever a count stays above zero, since `remove` leaves `uniqueItems` alone in that case. There is a second mismatch: if a1 and a2 are equal but distinct instances, add a1, add a2, remove a1 leaves items [a2], while `uniqueItems` still holds a1, because `add` left `uniqueItems` alone when a2 came in. Both problems have one cause. After a removal, the unique set is not derived from the list that remains.

So in `remove` I rebuild `uniqueItems` on every removal as an unmodifiable `LinkedHashSet` built from the new list. That gives first-occurrence order and the first remaining instance by construction. The count-one branch then only drops the count entry. In `add`, the incremental path stays and only switches to `LinkedHashSet`. A brand-new element is also the last entry in the list, so appending it keeps first-occurrence order. A repeated add cannot change any element's first occurrence. The rebuild costs O(n) per removal, the same order as the list copy `remove` already makes. Callers holding an older snapshot are unaffected, because the old set object is never mutated.

With the new lines, add x, add y, add z gives `getUniqueItems` in the order x, y, z, where before the order was unspecified. Add a, add b, add a, remove a gives items [b, a] and unique items [b, a]. Add a, add a, remove a still gives items [a], count 1 and unique items {a}, as the comment in `add` says. Null elements still work, since `LinkedHashSet` accepts null just as `HashSet` did. `HashSet` is no longer used, so its import becomes `LinkedHashSet`. The class header comment claims `uniqueItems` is replaced only when a count moves between zero and one, and that becomes false, so it needs rewording.

A test should pin down the unique-items order after plain adds. It should check the [b, a] case after removing an earlier duplicate, and confirm the unique set holds the surviving instance of equal-but-distinct elements. It should also check that a set obtained before a removal keeps its contents and order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Multiset that counts how often each element was added and keeps copy-on-write snapshots for
- * reading. Under one lock, add and remove rebuild the ordered items list and, when an element's
- * count moves between zero and one, the uniqueItems set, replacing each with a new unmodifiable
- * copy; counts tracks multiplicity. iterator and getUniqueItems return the current snapshot, so
- * callers read it without the lock while later changes build new collections.
+ * reading. Under one lock, add and remove rebuild the ordered items list, and the uniqueItems set
+ * when add meets a new element or on any remove, replacing each with a new unmodifiable copy;
+ * counts tracks multiplicity. uniqueItems holds each distinct element once, in the order of its
+ * first occurrence in items. iterator and getUniqueItems return the current snapshot, so callers
+ * read it without the lock while later changes build new collections.
  */
 package cn.eltetor;
 
@@ -12,8 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +51,9 @@
             // Only the first occurrence enters uniqueItems. Example: add a, add a, remove a leaves
             // items [a], count 1 and uniqueItems {a}.
             if (valueOf == null) {
-                Set<E> mutableSet = new HashSet<>(this.uniqueItems);
+                // A new element is also the last entry in items, so appending it keeps
+                // uniqueItems in first-occurrence order.
+                Set<E> mutableSet = new LinkedHashSet<>(this.uniqueItems);
                 mutableSet.add(item);
                 this.uniqueItems = Collections.unmodifiableSet(mutableSet);
             }
@@ -84,13 +87,14 @@
                 // List.remove(Object) drops the first equal occurrence, so the earliest copy goes.
                 mutableList.remove(item);
                 this.items = Collections.unmodifiableList(mutableList);
-                // The last occurrence removes both the count entry and the element from
-                // uniqueItems.
+                // Dropping the earliest copy can move the element's first occurrence behind others
+                // or drop the instance uniqueItems held, so rebuild it from the remaining items.
+                // Example: add a, add b, add a, remove a leaves items [b, a] and uniqueItems [b, a].
+                this.uniqueItems = Collections.unmodifiableSet(new LinkedHashSet<>(mutableList));
+                // The last occurrence removes the count entry; the rebuild above already dropped
+                // the element from uniqueItems.
                 if (valueOf.intValue() == 1) {
                     this.counts.remove(item);
-                    Set<E> mutableSet = new HashSet<>(this.uniqueItems);
-                    mutableSet.remove(item);
-                    this.uniqueItems = Collections.unmodifiableSet(mutableSet);
                 } else {
                     this.counts.put(item, Integer.valueOf(valueOf.intValue() - 1));
                 }
